The hostel students page loads its data once, when its view is created. If nothing comes back, the page tells the user to add some data, but then offers no way to load again. Someone who adds the data, or whose data arrives a moment later, keeps looking at the empty message until the view happens to be rebuilt.

Let the user tap the empty message to load again, and have the message say that this is possible. If several loads overlap, only the latest may update the page. The first load should work as it does now.

Today onCreateView does two things once the layout is inflated. It puts a fixed sentence into tvNoData, and it builds a LiveData from a HostelTransportAnalysisFetch and observes it with a ResourceObserver carrying code 9. The LiveData is not kept anywhere, so after that statement the fragment has no handle on the load and no way to start another. The comment there says as much: a fresh fetch begins only when the view is recreated.

That sits badly with the message itself. It asks the user to add some data to get started, and once they have done so the page gives them nothing to press. This fragment sits in a list next to TransportStudentsFragment, probably as pager pages, so moving between the two may well keep the view alive and leave the empty message in place.

The empty text is the natural place for the control. It is already bound, the fragment already writes to it, and it matters in exactly the situation where a second load is useful. Reloading whenever the page resumes would also work, but it would send a request on every return, even with a good chart on screen. A pull gesture or a separate button would need changes to the layout. A click listener on tvNoData needs neither.

The fetch and the observation therefore move into one method, loadChart, which onCreateView calls once and the click listener calls on each tap. The arguments to liveData stay null, 0L, a new HostelTransportAnalysisFetch over viewModel, and 3, and the observer is still a ResourceObserver built with this fragment and 9. That observer casts its target to HostelStudentsFragment, so passing the fragment itself, and not the listener, has to be preserved. Each load gets its own fetch object, as it does now.

Overlap is the part that needs care. If each tap only added another observation, two loads would both deliver, and a slow early one could overwrite the later one. I keep the current LiveData in a chartData field and call removeObservers with the view lifecycle owner before starting the next. An abandoned load may still run for a short while, but its result reaches nobody. Clearing the field in onDestroyView means a recreated view starts with no earlier load to detach, and the fragment does not hold on to an old result while it has no view.

Take a concrete case: the view is created and the first load finds no hostel students. Under the present lines tvNoData reads "Oops! No data found. Please add some data to get started." and a tap on it does nothing, because no listener is set here. Under the new lines the same sentence ends with "Tap here to reload.", and a tap runs loadChart, so students added in the meantime come back through the same observer.

Now take two quick taps, where the load from the first tap is slower than the load from the second. The second tap finds the first tap's LiveData in chartData and removes its observers, then stores and observes its own. Whichever finishes first, only the second one's result is delivered. On the very first call chartData is null, so nothing is detached and the load proceeds just as the single statement does now.

On types, the field is a LiveData with a wildcard, since it is only used for detaching. Inside loadChart I use a raw local for the observe call and suppress the warnings on that method. ResourceObserver takes a bare target and a code, so it probably serves many result types, and naming one here would be a guess. What still has to be checked is that the observer's handling for code 9 replaces the chart's contents on a repeat result, and that it does not write its own text into tvNoData.

A test should pin down that creating the view starts exactly one load, that a tap on the empty text starts another, and that after two taps a late result from the earlier load does not reach the page. It should also cover destroying and recreating the view, where loadChart must begin from a null chartData and observe under the new lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows the hostel-students chart. onCreate obtains the activity-scoped StudentAnalysisViewModel
  * and injects it through the app component. onCreateView inflates the layout, sets the empty-state
- * text, and observes a LiveData built from a HostelTransportAnalysisFetch over that view model,
- * sending results to ResourceObserver with code 9. onCreate must run before onCreateView, because
- * the fetch captures the viewModel field.
+ * text, and calls loadChart, which observes a LiveData built from a HostelTransportAnalysisFetch
+ * over that view model and sends results to ResourceObserver with code 9. Tapping the empty-state
+ * text calls loadChart again. onCreate must run before onCreateView, because the fetch captures
+ * the viewModel field.
  */
 package app.studentlist2;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ChartLayoutBinding;
@@ -37,6 +39,10 @@
     public StudentAnalysisViewModel viewModel;
     public ChartLayoutBinding binding;
 
+    // The load now feeding the chart, or null while there is no view. Kept so that a reload can
+    // detach it first.
+    private LiveData<?> chartData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,11 +50,17 @@
         // null, so it must be assigned before any getBinding call.
         binding = (ChartLayoutBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_admin_vp_hostel_students,
                 container, false, null);
-        getBinding().layoutNoData.tvNoData.setText("Oops! No data found. Please add some data to get started.");
+        // The empty state doubles as the reload control, so data added in the meantime can be
+        // picked up without leaving the page.
+        getBinding().layoutNoData.tvNoData.setText("Oops! No data found. Please add some data to get started. Tap here to reload.");
+        getBinding().layoutNoData.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChart();
+            }
+        });
 
-        // The observer is tied to the view lifecycle owner, so updates stop when the view is
-        // destroyed. A fresh fetch and observation start each time the view is recreated.
-        CoroutineLauncher.liveData(null, 0L, new HostelTransportAnalysisFetch(viewModel, null), 3).observe(getViewLifecycleOwner(), new ResourceObserver(this, 9));
+        loadChart();
         return getBinding().getRoot();
     }
 
@@ -66,6 +78,25 @@
         ((AppComponent2) component).inject(viewModel); // inject this viewModel
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartData = null;
+    }
+
+    // Starts a fresh fetch and observes it in place of any earlier one, so a slow old result
+    // cannot overwrite a newer one. The observer is tied to the view lifecycle owner, so updates
+    // stop when the view is destroyed.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadChart() {
+        if (chartData != null) {
+            chartData.removeObservers(getViewLifecycleOwner());
+        }
+        LiveData data = CoroutineLauncher.liveData(null, 0L, new HostelTransportAnalysisFetch(viewModel, null), 3);
+        chartData = data;
+        data.observe(getViewLifecycleOwner(), new ResourceObserver(this, 9));
+    }
+
     public final ChartLayoutBinding getBinding() {
         ChartLayoutBinding chartLayoutBinding = binding;
         if (chartLayoutBinding != null) {
